Columns typed java.lang.Byte, java.lang.Short or java.math.BigDecimal are treated as plain text in the generated grid. They get no number renderer, are edited in the description editor, and reach the data store as strings, so numeric values sort as text and accept any input.

Please handle the three types as numbers throughout, right-aligned like the other numeric columns. Byte and Short should show whole numbers and accept only whole numbers within the range of the type. BigDecimal should show, and let users enter, up to four decimal places. BigInteger columns should stay as text, and all other types should generate what they do today.

The generator picks each part of a column's script from the type id, and three ordinary numeric ids fall through every choice. In the renderer choice, an id that matches nothing ends at the empty string. In the editor choice, the starting value is getDescEditor(), and it survives if no check replaces it. In the store type, the last else returns 'string'. Byte, Short and BigDecimal end up in all three fallbacks, so a numeric column is presented as if it were a description.

The store type matters most. A field declared as 'string' is held as text by the Ext store, so a local sort puts 10 before 9. The missing renderer and the text editor are more visible but less harmful: the cell shows whatever arrives, and the user can type letters into a column that can only hold a number. All three parts have to move together, because a numeric editor over a string field would be inconsistent.

Take a java.lang.Short column with id qty. Today its store field comes out as {name: 'qty',type: 'string'}, its column entry has no renderer, and its editor is getDescEditor(). With the new branches the field is {name: 'qty',type: 'int'}, the renderer is Ext.util.Format.numberRenderer('0'), and the entry carries align: 'right' with a NumberField that has allowDecimals : false, minValue : -32768 and maxValue : 32767. A Byte column is the same except for limits of -128 and 127.

For the two small integer types I want the limits in the editor rather than a bare whole-number field. The ranges are narrow enough that a user can easily type something like 300 into a Byte column, and the browser is the cheapest place to say no. NumberField already understands minValue and maxValue. I take the values from the Byte and Short constants instead of writing them out, and one private helper builds the text for both, since only the two numbers differ.

For java.math.BigDecimal the renderer follows Double and uses '0.0000'. The editor needs more care. The Double branch passes an empty config, and a NumberField with no decimalPrecision rounds to two places by default. Copying that would show four decimals and then cut a value such as 1.2345 to two places once it is edited. So the BigDecimal editor sets decimalPrecision : 4, which keeps editor and renderer in step. Double has that mismatch today, but changing its output is a separate decision and I leave it alone.

There is a cost for BigDecimal: a value with more than four decimals is displayed rounded, and editing it keeps four. As text, all the digits were visible. The store also holds a 'float', so very long values lose exactness in the browser. For amounts and measures I think real numeric sorting and input are worth more than that. BigInteger is different, because its main reason to exist is values beyond the ordinary integer range, where a script number stops being exact. I keep it as text and say so in the class comment, so that the omission reads as a choice.

In the store-type method I follow the existing style of testing the loaded class against sample values. The position of the new tests deserves a thought, since isInstance also accepts supertypes. I put them after the Date branch, just ahead of the final else. Whatever matches an earlier test keeps its answer, so only ids that reach the 'string' fallback today can be affected. Among those, a zero Short or Byte matches its own final class, and a BigDecimal sample matches BigDecimal; the broader types they share, such as Number and Comparable, are also supertypes of the samples tried earlier.

An alternative is to replace the comparison chains with a single table from type id to renderer, editor and store type. That would stop the parts from drifting apart, but it would rewrite every branch for the sake of three types, and the supertype matching in the store part does not fit an exact lookup. Extra branches in the same shape are easier to check and leave the existing ones as they are. Column builds one generator for itself and forwards both public calls, so nothing changes in how it is used.

One behaviour follows from becoming numeric. Ext's int and float conversions probably turn an empty value into 0, so a blank cell in these columns may show a zero where it was blank as text. That is what a numeric field type in the store already implies, so I accept it rather than invent a special rule for three types.

A test should fix both outputs for each of the three ids: the store type, the renderer, the right alignment, and the exact editor config, including -128, 127, -32768, 32767 and the precision of 4. It should also pin java.math.BigInteger to 'string' with getDescEditor(), and check that Double still yields NumberField({}). A case for java.lang.Number, compared with today's answer, would guard the ordering of the sample tests.

@@ -5,9 +5,13 @@
  * getRenderer, getWidth and getEditor compare that id exactly, while getType loads the class and
  * tests it against sample values. Column names and ids pass through JsonHelper.escape before
  * entering the single-quoted literals.
+ * Ids handled as numbers are Byte, Short, Integer, Long, Float and Double from java.lang, and
+ * java.math.BigDecimal. java.math.BigInteger stays text on purpose, because its values may be
+ * larger than a script number can hold exactly.
  */
 package com.talrarex.database.virtualtables;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -86,6 +90,16 @@
 		} else 
 		if( typeId.compareTo("java.lang.String") == 0) {
 			return "renderer: 'nl2br',";
+		} else
+		if( typeId.compareTo("java.lang.Byte") == 0) {
+			return "renderer: Ext.util.Format.numberRenderer('0'),";
+		} else
+		if( typeId.compareTo("java.lang.Short") == 0) {
+			return "renderer: Ext.util.Format.numberRenderer('0'),";
+		} else
+		if( typeId.compareTo("java.math.BigDecimal") == 0) {
+			// The number of places must agree with decimalPrecision in getEditor.
+			return "renderer: Ext.util.Format.numberRenderer('0.0000'),";
 		}
 		
 		return "";
@@ -95,7 +109,8 @@
 		String prefix = "editor : ";
 		// getDescEditor() is the fallback for strings and any unlisted type. The checks are
 		// separate ifs, but the compared ids are distinct, so at most one applies. Numeric types
-		// also put align: 'right' ahead of the editor key.
+		// also put align: 'right' ahead of the editor key. Byte and Short limit the editor to
+		// the range of the type, and BigDecimal sets the number of decimal places.
 		String result = "getDescEditor()";
 		if( typeId.compareTo("java.util.Date") == 0) {
 			result = "new Ext.form.DateField({format: 'd F Y'})";
@@ -120,7 +135,34 @@
 			prefix = "align: 'right',\n\t\t"+prefix;
 			result = "new Ext.form.NumberField({})";
 		}
+		if( typeId.compareTo("java.lang.Byte") == 0) {
+			prefix = "align: 'right',\n\t\t"+prefix;
+			result = getWholeNumberEditor(Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
+		if( typeId.compareTo("java.lang.Short") == 0) {
+			prefix = "align: 'right',\n\t\t"+prefix;
+			result = getWholeNumberEditor(Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		if( typeId.compareTo("java.math.BigDecimal") == 0) {
+			prefix = "align: 'right',\n\t\t"+prefix;
+			// Without decimalPrecision the field would round to two places, while the
+			// renderer shows four.
+			result = "new Ext.form.NumberField({decimalPrecision : 4})";
+		}
 		return prefix+result;
+	}
+
+	/**
+	 * @param min the lowest value the editor accepts
+	 * @param max the highest value the editor accepts
+	 * @return script text of a number field that takes whole numbers from min to max, for example:
+	 * 
+	 * new Ext.form.NumberField({allowDecimals : false, minValue : -128, maxValue : 127})
+	 * 
+	 */
+	private String getWholeNumberEditor(long min, long max) {
+		return "new Ext.form.NumberField({allowDecimals : false, minValue : " + min
+				+ ", maxValue : " + max + "})";
 	}
 
 	/**
@@ -157,6 +199,10 @@
 				return "'bool'";
 			} else if(Class.forName(typeId).isInstance(new Date())) {
 				return "'date', dateFormat: 'Y-m-d H:i:s'";
+			} else if(Class.forName(typeId).isInstance(new Short((short) 0)) || Class.forName(typeId).isInstance(new Byte((byte) 0))) {
+				return "'int'";
+			} else if(Class.forName(typeId).isInstance(new BigDecimal(0))) {
+				return "'float'";
 			} else {
 				return "'string'";
 			}
